The recipe menu tests only look at one side of each recipe change. After CANCEL they check that a DIRT centre doesn't craft, but never that the Empire blaze-rod grid still does. After RESET nothing checks crafting at all. After the restart they don't re-check that the old grid stays replaced. The Power Wand test only checks crafting after the restart, and never that the full nether-star grid stops crafting.

So a plugin that adds recipes instead of replacing them, or re-registers the defaults when it loads, passes today. Each change should be checked against both the old grid and the new one.

The first test opens the Empire Wand's change screen twice: once ending in CANCEL, and once with RESET before it ends in SAVE. After CANCEL the only crafting check is `assertNull(h.server.craft(h.steve, CraftingTest.grid(DIRT)), "not saved")`. That proves DIRT was not registered. It says nothing about whether the blaze-rod recipe survived. A cancel that unregisters the old recipe before it gives up would leave both grids returning null, and the test would pass.

RESET sits between two DIRT placements. The test asserts only that slot 20 shows the blaze rod again. Whether pressing RESET touched the registered recipes is never looked at.

After SAVE the test does check both grids: blaze rod gives null and DIRT gives a result. After `h.restart()` it re-checks only the DIRT grid. That is the spot where a plugin is most likely to slip. If loading registers the built-in recipes first and then the saved ones on top, both grids would craft again, and `assertNotNull(... grid(DIRT))` alone can't tell.

The second test has the same gap in a sharper form. It saves the Power Wand's grid with slot 1 emptied and reads "AIR" back from the file. It also checks that a grid whose first cell is null crafts. It never checks that the full `CraftingTest.grid(NETHER_STAR)`, which is probably the default pattern, stops crafting. It also never checks that the change works before the restart, only after it.

I won't add new flows. I'll add the missing other-side assertion at each point where a recipe is changed or left alone:

- After CANCEL, the blaze-rod grid must still give a result.
- After RESET, the blaze-rod grid must still craft and the DIRT grid must still give null. RESET can restore the default or do nothing to the registered recipe. The default is the blaze rod either way, so both checks hold whichever the plugin does, and neither pins behaviour the test comments don't promise.
- After the restart in the first test, the blaze-rod grid must give null again.
- In the second test, I move the construction of `grid` (the nether-star pattern with `grid[0] = null`) up to just after SAVE. Then the same array can be crafted right away and again after the restart. The full nether-star grid is asserted null at both points.

One alternative would be to check the crafted item's type or name, to tell the Empire Wand apart from something else. That is a different concern, and it needs knowledge of the wand items that this test doesn't use. The other alternative is to read the JSON more deeply. But the file only shows what was written, not what the server registers, and the gap here is in what crafts.

Edge cases come next. In the second test, the full nether-star grid differs from the saved recipe only by having an item where the recipe expects air. A shaped recipe with an empty cell should not match an occupied one, so null is right. Reusing `grid` after the restart assumes `craft` does not change the array it is handed. That is probably so, since the first test already builds a fresh grid per call and nothing suggests mutation, but it still has to be checked. The crafting calls made while a menu is open follow the existing pattern: the test already crafts right after clicking a pane with the menu still up.

As an example, take the CANCEL step today. If a broken plugin drops the blaze-rod recipe on cancel, `craft(grid(DIRT))` gives null and the test passes. With the new line, `craft(grid(BLAZE_ROD))` also gives null, and the assertion "the old recipe still crafts" fails.

Now the restart. Suppose a plugin re-adds defaults on load. Today, after `h.restart()`, grid(DIRT) gives a result and the test passes. With the new assertion, grid(BLAZE_ROD) also gives a result and the test fails with "the old grid stays replaced after the restart". The same reasoning applies to the nether-star grid in the second test.

Every existing assertion stays as it is. Nothing is loosened, and the helpers `top`, `at`, `click` and `recipes` are untouched. The comments at the places I extend are rewritten so they describe both checks.

@@ -89,12 +89,17 @@
 		assertEquals(BLAZE_ROD, at(10));
 		// A cancelled change is not applied, so a DIRT centre does not craft.
 		assertNull(h.server.craft(h.steve, CraftingTest.grid(DIRT)), "not saved");
+		// Nor does cancelling drop the recipe it was changing: the blaze rod grid still crafts.
+		assertNotNull(h.server.craft(h.steve, CraftingTest.grid(BLAZE_ROD)), "the old recipe still crafts");
 		click(10);
 		// A second DIRT goes into the centre and RESET puts the blaze rod back.
 		click(46);
 		click(20);
 		click(25); // RESET
 		assertEquals(BLAZE_ROD, at(20));
+		// RESET leaves the registered recipe as the blaze rod one; the DIRT never becomes a recipe.
+		assertNotNull(h.server.craft(h.steve, CraftingTest.grid(BLAZE_ROD)), "RESET keeps the old recipe");
+		assertNull(h.server.craft(h.steve, CraftingTest.grid(DIRT)), "RESET saves nothing");
 		click(47);
 		click(20);
 		click(16); // SAVE
@@ -108,7 +113,9 @@
 		// Grid key "5", the centre, is slot 20 on the screen.
 		assertEquals("DIRT", json.getAsJsonObject("empire").get("5").getAsString());
 		assertEquals(false, json.getAsJsonObject("hades").get("enabled").getAsBoolean());
+		// The saved grid crafts after the restart and the old blaze rod grid is not registered again.
 		assertNotNull(h.server.craft(h.steve, CraftingTest.grid(DIRT)));
+		assertNull(h.server.craft(h.steve, CraftingTest.grid(BLAZE_ROD)), "the old grid stays replaced after the restart");
 		// Hades's crafting stays off after the restart, so its bone grid gives null.
 		assertNull(h.server.craft(h.steve, CraftingTest.grid(BONE)));
 		h.run("wandrecipe");
@@ -125,14 +132,18 @@
 		// Taking grid slot 1 onto the cursor leaves that slot empty when saving.
 		click(10); // grid slot 1 onto the cursor
 		click(16); // SAVE
+		Material[] grid = CraftingTest.grid(NETHER_STAR);
+		grid[0] = null;
+		// The change applies at once: the grid without its first slot crafts and the full one no longer does.
+		assertNotNull(h.server.craft(h.steve, grid));
+		assertNull(h.server.craft(h.steve, CraftingTest.grid(NETHER_STAR)), "the old grid is replaced");
 		h.restart();
 		JsonObject json = recipes();
 		// An empty slot is saved as "AIR", in the same file that keeps the crafting switches.
 		assertEquals("AIR", json.getAsJsonObject("power").get("1").getAsString());
 		assertEquals(false, json.getAsJsonObject("zeus").get("enabled").getAsBoolean());
-		Material[] grid = CraftingTest.grid(NETHER_STAR);
-		grid[0] = null;
-		// The saved grid crafts with its first slot left empty.
+		// The saved grid crafts with its first slot left empty, and the full old grid still doesn't.
 		assertNotNull(h.server.craft(h.steve, grid));
+		assertNull(h.server.craft(h.steve, CraftingTest.grid(NETHER_STAR)), "the old grid stays replaced after the restart");
 	}
 }
